When a repository query cannot be set up because its EPackage fails to cache, the resulting ServiceException says only "Could not cache EPackage" and the context name. Invalid usage, a data access problem and a service failure all read the same, and nothing tells which query was being built. Anyone who sees just the message has to dig through the cause chain. The message should also name the query, the kind of failure and the underlying error's own text when it has any. Its present opening words, the exception type and the attached cause should stay.

The constructor makes sure that the EPackage for the context name is cached on the client, and it has three catch clauses for the ways this can fail: ServiceException, InvalidUsageException and DataAccessException. Each one throws a new ServiceException with the same expression as its text, "Could not cache EPackage " plus the context name, and passes the caught exception along as the cause. Giving callers a single type to handle is deliberate, as the comment in the first clause says, and I want to keep that.

The weakness is that folding three types into one also folds away what set them apart. At the point of the catch the code knows exactly which kind of failure it has, yet the message does not say so. The query text is a constructor argument as well and goes unused in the message. Bindings create these query objects with a query and a package context name, and many different queries can probably share one context, so the context name alone does not lead back to the request that failed.

Take a context name of Orders, a query of "select x from Asset" and a DataAccessException whose message is "connection reset". Today the text is "Could not cache EPackage Orders", and an InvalidUsageException for the same arguments gives the identical text. With the new wording the first becomes "Could not cache EPackage Orders for query [select x from Asset]: data access failure (connection reset)". The second has "invalid usage" in place of "data access failure", followed by its own message in parentheses if it carries one.

I considered letting the original exceptions through, which would preserve the distinction by type. That would break the promise that callers deal with one ServiceException, and the constructor declares only that type. Collapsing the three clauses into one generic handler would be shorter, but it would lose the very information I want to report, or force a chain of type checks to recover it. Keeping the clauses and having each one supply its own short description is the most direct fit.

The wording itself belongs in one place, because three copies of a longer expression would soon drift apart. I will put it in a small private static method that returns only the string, and leave the creation of the exception in each clause. That way each throw still passes its own caught exception to the ServiceException constructor as it does now, and I make no assumption about whether that constructor would accept a more general cause type. The labels follow the names of the exception types, so they claim no more about the failure than the types already do.

The cause may have no message. Appending it blindly would give a trailing "(null)" or an empty pair of parentheses, so the detail is added only when it is non-null and not empty; otherwise the text ends with the kind of failure. A null query string prints as [null], which I am content with, since it is itself a useful hint. If the cause's message already repeats the context name there will be some redundancy, which is a small price for a message that can be read on its own.

What callers can notice is the longer text. It still begins with the same words and the context name, so code that looks for that beginning keeps working, while code that compares the whole string would not. I think such a comparison is unlikely, but it is worth a search before merging. The type thrown and the cause attached are as before. The header comment and the comment in the first clause both describe this failure, so they need to mention the new contents, and the constructor deserves a Javadoc that states what its ServiceException carries.

A test should make the caching step fail with each of the three types and check that the result is a ServiceException whose cause is the same instance, and whose message holds the context name, the query and the matching label. One more case should use a cause without a message and pin down that the text stops after the label.

@@ -2,7 +2,8 @@
  * Builds a query object over server-side query metadata for a repository binding. The constructor
  * keeps the query handle, makes sure the EPackage for the context name is cached on the client,
  * and then picks report or object result metadata from that same metadata. A caching failure
- * aborts construction with a ServiceException.
+ * aborts construction with a ServiceException, whose message names the context, the query and the
+ * kind of failure, followed by the text of the cause when it has one.
  */
 package com.melreza.xmeta.binding.repository.impl;
 
@@ -22,6 +23,12 @@
 {
     private InternalQueryHandle queryHandle_;
     
+    /**
+     * Creates the query and makes sure that the EPackage for its context name is cached on the client.
+     * 
+     * @throws ServiceException if the EPackage cannot be cached; the message names the context, the
+     *         query and the kind of failure, and the cause is the failure itself
+     */
     public RepositoryBindingQuery(IRepositoryClient client, IRepositoryBinding binding, InternalQueryMetadata metadata, String queryString, String contextName ) throws ServiceException
     {
 	super(client, binding, queryString, contextName);
@@ -35,17 +42,21 @@
 	}
 	catch (ServiceException e)
 	{
-	    // All three caching failures become one ServiceException naming the context, so callers
-	    // handle a single type; the result metadata is then never built.
-	    throw new com.melreza.xmeta.exception.ServiceException("Could not cache EPackage " + contextName, e);
+	    // All three caching failures become one ServiceException, so callers handle a single type;
+	    // its message keeps them apart by naming the kind of failure along with the context and
+	    // the query. The result metadata is then never built.
+	    throw new com.melreza.xmeta.exception.ServiceException(
+		    describeCachingFailure("service failure", contextName, queryString, e), e);
 	}
 	catch (InvalidUsageException e)
 	{
-	    throw new com.melreza.xmeta.exception.ServiceException("Could not cache EPackage " + contextName, e);
+	    throw new com.melreza.xmeta.exception.ServiceException(
+		    describeCachingFailure("invalid usage", contextName, queryString, e), e);
 	}
 	catch (DataAccessException e)
 	{
-	    throw new com.melreza.xmeta.exception.ServiceException("Could not cache EPackage " + contextName, e);
+	    throw new com.melreza.xmeta.exception.ServiceException(
+		    describeCachingFailure("data access failure", contextName, queryString, e), e);
 	}
 	
 	// Sets the inherited resultMetadata_ field; both variants receive this query object.
@@ -68,4 +79,24 @@
     {
         return queryHandle_;
     }
+    
+    /**
+     * Builds the message for an EPackage that could not be cached
+     * 
+     * @param kind a short description of the kind of failure
+     * @param contextName the context name whose EPackage was to be cached
+     * @param queryString the query that was being built
+     * @param cause the failure itself; its own message is appended when it has one
+     * @return the message for the resulting ServiceException
+     */
+    private static String describeCachingFailure(String kind, String contextName, String queryString, Throwable cause)
+    {
+        String message = "Could not cache EPackage " + contextName + " for query [" + queryString + "]: " + kind;
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0)
+        {
+            message = message + " (" + detail + ")";
+        }
+        return message;
+    }
 }
